While a placed bet is loading, the detail screen shows a spinner that cannot be dismissed. The back key does nothing until the request finishes or fails. On a slow or stalled connection the user is stuck on a blank, blocked screen with no way out.

Pressing back during the load should stop it and return the user to where they came from. A response that arrives afterwards must not fill in the views or open the no-connection screen. Touching outside the spinner should still do nothing.

Today onPreExecute builds the ProgressDialog and calls setCancelable(false). The comment beside it says the screen stays blocked until showBet dismisses it. That is also the only way the dialog goes away: showBet dismisses it in onPostExecute once fetchBet has returned. fetchBet performs a blocking GET of user/bets/?bet_id= followed by the bet id. If that request hangs, nothing on the UI thread can end the wait, because the dialog swallows the back key.

The natural fix is to make the dialog cancelable and tie its cancellation to the task. AsyncTask already has the right behaviour for a cancelled task: after cancel, onPostExecute is skipped and onCancelled runs on the UI thread instead. So once the task is cancelled, showBet will never run for a load the user abandoned. It will not write activity.data, activity.date or activity.description, and it will not set texts on a screen that is closing. I don't need an extra flag or a check inside showBet.

I set the dialog cancelable but call setCanceledOnTouchOutside(false), so only the back key ends the load and a stray tap does not. The OnCancelListener calls cancel(true) on the task and then finishes the activity. The listener is an anonymous class, so I write BetLoadTask.this.cancel(true) to make clear which cancel is meant.

Why finish the activity instead of just hiding the dialog? Without the bet, the detail screen has nothing but empty text views. The activity is started to show one bet, from its betId. Leaving the user on that empty screen would just make them press back a second time. I also considered keeping the dialog blocking and adding a timeout. That would still trap the user for the whole timeout, and it would need a duration the code has no basis for.

Passing true to cancel interrupts the worker thread. fetchBet already has an empty catch for InterruptedException, and apiGet probably throws it when interrupted. I add a comment there saying that this path now means the user backed out and there is nothing to report. A blocking socket read may not respond to the interrupt, so the request can still run to completion. That is harmless, because its result goes to onCancelled and not to showBet.

The UnknownHostException branch needs the one real behavioural guard. Today it always starts NoConnectionActivity with FLAG_ACTIVITY_NEW_TASK. If the user has already backed out and the DNS lookup fails afterwards, a no-connection screen would pop up over wherever they went. I wrap that start in a check of isCancelled(). I also return early at the top of fetchBet when the task is already cancelled before the worker starts, so no request is sent at all in that case. The result then stays null, as it does for any failed request.

I add an override of onCancelled(String). It dismisses the dialog if it is still showing. When the back key triggers the cancel, ProgressDialog has already dismissed itself, so this does nothing. The activity may also cancel loadTask itself, since it keeps a reference to it, and in that case the dialog would otherwise remain. I check that progressDialog is not null as well, though onPreExecute runs inside execute before the activity holds loadTask, so a cancel cannot come before it.

For the walk-through, take a bet whose request stalls for a long time. Today the user presses back, nothing happens, and the spinner stays up until the request returns. If the server then answers with status ok, showBet fills every text view and dismisses the dialog. With the new lines, back dismisses the dialog, cancels the task and finishes the activity. When the late ok response arrives, onCancelled runs, finds the dialog no longer showing and returns, and showBet is never called. Second case: the user backs out and the lookup then fails with UnknownHostException. Today NoConnectionActivity would open. Now isCancelled() is true, so it is skipped, and fetchBet returns null.

Nothing changes for callers. The constructor still takes the BetSpecificActivity, and new BetLoadTask(this).execute() still works as before. When the user does not press back, the flow is the same as today: fetchBet returns the body or null, and showBet parses it and dismisses the dialog. The comment that showBet's final dismiss is reached after either status or any caught exception stays true. The comments that become false need updating: the one by setCancelable, the field comment on progressDialog, and the class header's description of the dialog's life.

A test should pin down three things. A cancel through the dialog must finish the activity and prevent showBet from touching the views, even when the response arrives later. An UnknownHostException after cancellation must not start NoConnectionActivity. A touch outside the dialog must leave it showing. A normal load should still fill all the text views and close the dialog.

@@ -4,10 +4,13 @@
  * for the raw response text, and onPostExecute hands that text to showBet. showBet parses it,
  * stores data, date and description on the activity, sets the texts and dismisses the dialog. The
  * dialog lives in this task, so showBet depends on onPreExecute having run on the same instance.
+ * Pressing back while the dialog shows cancels the task and closes the activity; onCancelled then
+ * runs instead of onPostExecute, so showBet never touches the views of a closing screen.
  */
 package com.selrivik.betmaster;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -27,7 +30,8 @@
 class BetLoadTask extends AsyncTask<Void, Void, String> {
     final BetSpecificActivity activity;
     /**
-     * Created in onPreExecute and dismissed at the end of showBet, whatever the parse outcome.
+     * Created in onPreExecute and dismissed at the end of showBet, whatever the parse outcome, or
+     * by the back key, which also cancels the task; onCancelled makes sure it is gone.
      */
     ProgressDialog progressDialog;
 
@@ -40,8 +44,19 @@
         Resources resources = activity.getResources();
         progressDialog = new ProgressDialog(activity, R.style.dialog_style);
         progressDialog.setMessage(resources.getString(R.string.loading_dialog_text));
-        // Not cancelable, so the screen stays blocked until showBet dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels the load and leaves the screen, but a touch outside the dialog does not, so
+        // the screen stays blocked until showBet dismisses it or the user backs out.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the worker; onPostExecute is skipped and onCancelled runs instead.
+                BetLoadTask.this.cancel(true);
+                // The detail screen has nothing to show without the bet, so return to the caller.
+                activity.finish();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -49,6 +64,10 @@
     protected String fetchBet(Void... params) {
         // Stays null when the request throws; showBet then fails to parse it and only logs.
         String result = null;
+        // The user may have backed out before the worker started; skip the request then.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // The bet id goes in the query, e.g. betId 42 gives user/bets/?bet_id=42.
             HttpResponse response = AppUtilities.apiGet("user/bets/?bet_id=" + Integer.toString(activity.betId), activity);
@@ -56,13 +75,16 @@
             // rejects.
             result = (response.getEntity() != null) ? EntityUtils.toString(response.getEntity()) : "";
         } catch (InterruptedException e) {
-
+            // Also the path of a back key cancel mid-request; there is nothing to report.
         } catch (UnknownHostException e) {
-            // Opens the no-connection screen; the result stays null.
-            Intent noConn = new Intent(activity, NoConnectionActivity.class);
-            noConn.putExtra("type", "");
-            noConn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(noConn);
+            // Opens the no-connection screen unless the user already backed out; the result
+            // stays null.
+            if (!isCancelled()) {
+                Intent noConn = new Intent(activity, NoConnectionActivity.class);
+                noConn.putExtra("type", "");
+                noConn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(noConn);
+            }
         } catch (Exception e) {
             Log.v("BetSpecific Exception", e.toString());
             e.printStackTrace();
@@ -122,4 +144,13 @@
     protected void onPostExecute(String result) {
         showBet(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread in place of onPostExecute. The back key has already dismissed
+        // the dialog, but a cancel from elsewhere has not.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
